StyledSlider gives no readable form of the value it is set to. Someone dragging the thumb sees only its position, and a screen reader has only the slider's generic progress to announce. For a slider over hours or a temperature, neither tells the user what they have picked. A caller should be able to say how the value reads as text. That text should appear by the thumb while the user interacts with it, and assistive technology should announce the same text. Sliders that do not ask for this must look and behave as they do now.

StyledSlider takes a Float and a valueRange and hands both to the Material 3 Slider, together with the thumb and track slots. Nothing in that path turns the number into something a person can read. The default track draws a proportion, and the modifier that reaches Slider is only the caller's modifier with debugHighlighter applied. On Android, a slider without a state description is announced as a percentage of its range, so the unit the caller has in mind never reaches the user.

The missing piece is knowledge only the caller has, namely how a given Float reads. I therefore add one optional parameter, valueLabel, of type ((Float) -> String)?, with null as its default. A function suits this better than a ready-made String, because the caller states the format once and the wrapper applies it to whatever value it is given. A composable slot would allow richer content, but it could not supply the plain text that a screen reader needs. The parameter goes after valueRange, at the end of the list, so calls that pass arguments by position keep their meaning.

A caller can already get part of the way by supplying a custom thumb. That means rebuilding the default thumb, sharing an interactionSource with it by hand, and still remembering to add semantics separately. Wrapping whatever thumb is in use inside the component avoids all of this and works for default and custom thumbs alike. Material 3 already has Label and PlainTooltip for this purpose. Label watches an interactionSource and shows its content during interaction, so I give it the same interactionSource that Slider receives. I need no drag tracking of my own, and the label floats near the thumb instead of taking space in the caller's layout.

The text is computed once per composition, as valueText, from the value parameter. Both the tooltip and stateDescription use that one string, so what is seen and what is announced cannot differ. I considered formatting sliderState.value inside the thumb slot, but the semantics modifier sits outside that slot and would need a second source. The consequence is that a caller who passes a value between two steps sees that exact value formatted. With steps set to 3 over 0f..1f and a value of 0.3f, the function receives 0.3f, even though the slider probably draws the thumb at 0.25. That lasts only until the first change comes back through onValueChange, and it reports honestly what the caller holds.

Take a slider with value 7f and valueRange 0f..24f. Today the user sees a thumb a little under a third of the way along, and a screen reader says roughly 29 percent. If valueLabel returns the whole number followed by " h", valueText is "7 h". That text appears in the tooltip while the thumb is pressed or dragged, and it is also the state description. If valueLabel is left out, valueText is null, the thumb slot simply calls the given thumb with its SliderState, and an empty Modifier is chained on, so the result is the same as now.

A disabled slider should emit no press or drag interactions, so its label should stay hidden, while the state description still applies. That is the behaviour I want, since a disabled value is still worth reading out. If a caller supplies its own interactionSource, the label follows it, just as the default thumb does. Label and PlainTooltip are probably experimental in the Material version used here, but the function already carries ExperimentalMaterial3Api, so callers need no new opt-in.

A Compose test should pin down three things. With valueLabel set, the slider node carries the formatted text as its state description, and that text follows a new value. During a press the same text is displayed, and it goes away after release. Without valueLabel, the node has no state description of its own and no tooltip appears. Running the press case with a custom thumb as well would confirm that the wrapping does not depend on the default one.

@@ -7,13 +7,18 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Label
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -21,6 +26,10 @@
  * Opts into experimental API because the thumb and track slots receive a SliderState. The default
  * thumb captures the interactionSource parameter, so it still reflects press and drag when a
  * caller supplies its own source.
+ *
+ * When valueLabel is set, the text it returns for the current value is shown in a tooltip by the
+ * thumb during interaction, and is announced by screen readers in place of the percentage. This
+ * applies to a custom thumb as well as to the default one.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -45,21 +54,44 @@
             colors = colors
         )
     },
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueLabel: ((Float) -> String)? = null
 ) {
+    // Shared by the tooltip and the semantics, so the text shown and the text announced agree.
+    val valueText = valueLabel?.invoke(value)
+
     // With steps at 0 the slider is continuous. With steps set to 3 over 0f..1f, the value snaps
     // to 0, 0.25, 0.5, 0.75 and 1.
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.debugHighlighter(),
+        modifier = modifier
+            .debugHighlighter()
+            .then(
+                if (valueText != null) {
+                    Modifier.semantics { stateDescription = valueText }
+                } else {
+                    Modifier
+                }
+            ),
         enabled = enabled,
         valueRange = valueRange,
         steps = steps,
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
         interactionSource = interactionSource,
-        thumb = thumb,
+        thumb = { sliderState ->
+            if (valueText != null) {
+                Label(
+                    label = { PlainTooltip { Text(text = valueText) } },
+                    interactionSource = interactionSource
+                ) {
+                    thumb(sliderState)
+                }
+            } else {
+                thumb(sliderState)
+            }
+        },
         track = track
     )
 }
